The person-selection screen always picks its title from the user type, so a caller that opens it for some other purpose is stuck with one of four fixed titles. Callers should be able to supply their own title, with today's titles kept as the default.

The activity reads a Config.UserType from the "user_type" extra. That one value picks the page, the back button style and the title. The title comes from a chain of comparisons that ends in one of four fixed strings: "选择取票人", "选择乘车人", "常用联系人" or "选择联系人". There is no way for the opener to change it. A flow that reuses a page, such as SelectContactPage, under a different label has to accept whichever title its user type falls into. That already happens to CARPOOL_CONTACT and to unknown types, which all share "选择联系人".

I want an optional String extra under "title" that replaces the computed title when it is present and not empty. I could add another user type, but that would also change the page and back-button choices, and it would need a change in Config outside this file. A plain string extra only touches the title. It also matches how "user_type" is already passed. I restructure the title block so the chain fills a local title only when none was supplied, and then setTitle is called once. The extras bundle is already dereferenced a few lines earlier for "user_type", so reading it again adds no new failure mode. Bundle.getString returns null for a missing key, and I treat that the same as an empty string. An empty title is unlikely to be intended, so falling back to the default is the safer reading.

Existing openers, presumably the contact input fragment and its click listener, probably pass only "user_type". For them nothing changes. With user_type FETCHER and no "title", the screen still shows "选择取票人". With user_type CONTACT and title "紧急联系人", it now shows "紧急联系人" instead of "常用联系人". The back image stays enabled, because enableImage still depends only on the user type. With title "" and CARPOOL_CONTACT, the screen still shows "选择联系人".

The header comment describes how the page, back button style and title are chosen, and needs a sentence about the override. A test should check each user type without the extra, to confirm today's four titles, then a non-empty override, then an empty override falling back. It should also confirm that the page and back-button choices do not change when the extra is given.

@@ -2,7 +2,9 @@
  * Opens one of five person-selection pages, chosen by the Config.UserType passed under
  * "user_type", then sets the back button style and the title to match. FETCHER, PASSENGER,
  * CARPOOL_PASSENGER and CARPOOL_CONTACT each get their own page. CONTACT, any other value and a
- * missing extra (null fails every comparison) all fall through to SelectContactPage.
+ * missing extra (null fails every comparison) all fall through to SelectContactPage. A non-empty
+ * String extra under "title" replaces the title chosen from the user type; page and back button
+ * style still follow the user type only.
  */
 package com.baidu.lbs.bus.plugin.passenger.activity;
 
@@ -49,15 +51,20 @@
 
         // Titles group differently from pages: PASSENGER and CARPOOL_PASSENGER share one title,
         // CONTACT gets its own, and FETCHER gets its own. CARPOOL_CONTACT, SelectContactPage's
-        // other users and unknown types share the last title.
-        if (userType == Config.UserType.FETCHER) {
-            setTitle("选择取票人");
-        } else if (userType == Config.UserType.PASSENGER || userType == Config.UserType.CARPOOL_PASSENGER) {
-            setTitle("选择乘车人");
-        } else if (userType == Config.UserType.CONTACT) {
-            setTitle("常用联系人");
-        } else {
-            setTitle("选择联系人");
+        // other users and unknown types share the last title. A non-empty "title" extra from the
+        // caller takes precedence over all of these.
+        String title = getIntent().getExtras().getString("title");
+        if (title == null || title.length() == 0) {
+            if (userType == Config.UserType.FETCHER) {
+                title = "选择取票人";
+            } else if (userType == Config.UserType.PASSENGER || userType == Config.UserType.CARPOOL_PASSENGER) {
+                title = "选择乘车人";
+            } else if (userType == Config.UserType.CONTACT) {
+                title = "常用联系人";
+            } else {
+                title = "选择联系人";
+            }
         }
+        setTitle(title);
     }
 }
